When the process name has to be read from /proc/self/cmdline and the process was started with arguments, the lookup returns the name, the arguments and the NUL characters between them as one string. No comparison with the real process name can match that. Return the process name alone, and treat a command line whose first entry is empty as no answer from this source.

The cmdline branch reads the file into a 2048-byte buffer and then walks backwards from the end, dropping bytes that are zero, negative, newline or carriage return. Whatever is left becomes the string. That is right when the file holds one entry followed by NUL padding, but a NUL is also what separates entries. The backward walk stops at the last printable byte, so any NUL before that byte stays in the result along with everything after it. The existing comment even admits that NULs between arguments are kept.

Take the 20 bytes of "com.app:push", a NUL, "--flag" and a final NUL. Today the walk drops one byte, leaves len at 19, and the returned string has 19 characters with a NUL at index 12. With the new lines the forward scan stops at index 12, nothing needs trimming, and the result is "com.app:push". With a single entry and its NUL, 13 bytes in all, both ways give the same 12 characters.

I want to find the first NUL going forward and then apply the same trailing trim to what precedes it. Building the string as now and cutting it at the first NUL afterwards would be shorter, but an empty first entry would then come out as an empty string unless I checked the length a second time. Working on the length before the existing len > 0 test lets that test cover every case. Dropping the trim altogether is tempting too, but a name followed by a newline and then a NUL loses the newline today and should keep losing it, so the trim condition stays exactly as it is. The two loops go into a small private helper, which keeps the try block readable.

An empty file makes read return -1. The forward scan then never starts and the helper gives 0, so the result is still null, and the comment about -1 has to be reworded. A buffer with no NUL at all is scanned up to len and no further, so stale bytes are never considered. An empty first entry changes visibly: a NUL, "--flag" and a NUL give a seven-character string starting with a NUL today, and will give null. I think null is right there, because an argument is not a process name. The header comment speaks of the raw bytes of cmdline, so it needs correcting as well.

PrivacyProxy assigns this result to a variable called filePath, so the name probably ends up in a file path, where an embedded NUL would be especially unwelcome. It still has to be checked that the code there copes with null, though an empty command line can already produce that. A test should pin down the helper's length for one entry with padding, several entries, an empty first entry, a newline before the NUL, no NUL at all, and a len of -1.

@@ -1,7 +1,7 @@
 /*
  * Looks up the name of the current process by trying three sources in turn and returning at the
  * first that answers. The sources are Application.getProcessName on API 28 or its preview, then
- * the ActivityManager entry matching this pid and uid, then the raw bytes of /proc/self/cmdline.
+ * the ActivityManager entry matching this pid and uid, then the first entry of /proc/self/cmdline.
  * It returns null when all three fail. closeQuietly releases the cmdline stream, and
  * isNewerOrEqualThanVersion decides whether the first source is tried.
  */
@@ -64,18 +64,10 @@
             byte[] buffer = new byte[2048];
             in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
             len = in.read(buffer);
-            // Trims trailing bytes that are zero, negative, newline or carriage return. cmdline
-            // ends each argument with a NUL, so 13 bytes of "com.app:push" plus its NUL shrink to
-            // len 12. NULs between arguments are not trimmed and stay in the result.
-            while (len > 0) {
-                byte b = buffer[len - 1];
-                if (b > 0 && b != '\n' && b != '\r') { // note: trim '\n','\r' characters
-                    break;
-                }
-                --len;
-            }
-            // len is -1 when the file is empty and 0 when every byte was trimmed, and both cases
-            // give null.
+            // Only the first entry is the process name, the ones after it are arguments.
+            len = firstEntryLength(buffer, len);
+            // len is 0 when the file is empty or its first entry has nothing left after trimming,
+            // and both cases give null.
             if (len > 0) {
                 return new String(buffer, 0, len, StandardCharsets.US_ASCII);
             }
@@ -86,6 +78,26 @@
             closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * Length of the first cmdline entry in the first len bytes of buffer. cmdline ends each entry
+     * with a NUL, so "com.app:push", NUL, "--flag", NUL gives 12. Trailing bytes of the entry that
+     * are negative, newline or carriage return are not counted. A len of -1 gives 0.
+     */
+    private static int firstEntryLength(byte[] buffer, int len) {
+        int end = 0;
+        while (end < len && buffer[end] != 0) {
+            ++end;
+        }
+        while (end > 0) {
+            byte b = buffer[end - 1];
+            if (b > 0 && b != '\n' && b != '\r') { // note: trim '\n','\r' characters
+                break;
+            }
+            --end;
+        }
+        return end;
     }
 
     /**
